The arrivals map tests cover a stop reached by line much more thoroughly than a nearby stop. For a nearby stop they only check that some markers exist and that the routes button is GONE. They never check where the camera sits, whether the list button leads to the stop's list, or whether the routes button stays hidden when the map is reopened from that list. Nothing checks the other side of the "datos"/mapa setting either: with it at 0, a stop tap should open the arrivals list instead of the map. The coverage should include both entry points and both setting values.

The suite today has two tests. The line test is long and careful. It seeds Main's selection fields and arrayList_ParadasTmp, opens ListaParadas and taps the first stop. It then checks the four marker positions, the icon widths, the camera target, zoom and tilt, the two route polylines, the list button's intent and extras, and that the map reopened from InfoArriboParada keeps its routes button VISIBLE. The nearby-stop test gets as far as the map and then checks only two things: that getMarkers is not empty and that fbReccoridos is GONE.

That leaves real gaps on the nearby path. The camera checks exist only for a stop reached by line, so nothing would notice if the nearby path stopped centring the camera. The list button and its intent are never exercised from a nearby stop. The reopen step is the most telling gap. The line test pins that the map reopened from the list keeps the routes button for a stop reached by line. The obvious counterpart, a stop reached from ListaParadasCercanas reopened the same way, is never checked. If that hiding depends on state carried through InfoArriboParada, it is exactly the kind of thing that breaks quietly.

The second gap concerns the setting itself. The file comment says that @Before sets mapa to 1 "so a stop tap starts the map instead of the list". That sentence describes a behaviour with two sides, and only one side is tested. With mapa at 0, nothing confirms that a tap from either list starts InfoArriboParada. The preference handling in ListaParadas and ListaParadasCercanas is part of how this map is reached, so this file is the natural home for that check.

I want to extend the nearby test along the same route as the line test, and add two small tests for mapa = 0. The seeding and the camera and list checks would otherwise be copied several times, so I pull them into private helpers. Each helper holds exactly the lines it replaces, so no existing check gets weaker.

The line seeding covers Main.seleccion_codigoLinea = 11, the three description fields and the SWRecuperarParadasPorLineaCalleEInterseccion(11, 101, 104) call. It moves into a helper that opens ListaParadas and returns it. The nearby seeding moves the same way: one ParadaCercana for P1001, plus the extras precision 10.0 and isGPSEnable true. The first test then starts from the helper's ListaParadas and keeps its tap and everything after it. Both mapa = 0 tests reuse these helpers, which is the main reason to extract them rather than copy the setup a third and fourth time.

The camera checks become a helper taking the map and the expected stop. It asserts target equality and zoom 16f and tilt 90f with zero delta, exactly as now, and the comment about exact floats moves with it. The list-button checks become a second helper taking the started intent. It asserts the component class name InfoArriboParada and provieneDe equal to "InfoArriboParadaMapa". The textoParada assertion stays inline in the line test, because its exact text, "P1001\nAV. SAN MARTIN Y MITRE", belongs to that path.

The preference has to be set from inside a test, so @Before must keep the opened Main. Today it chains Pantallas.abrirMain().getSharedPreferences(...) and drops the result. I store it in a field typed as Context. That is all the field needs to be, and it works whatever concrete activity type abrirMain returns, since the current line already calls getSharedPreferences on it. A small instance method writes the "datos"/mapa int with commit. @Before calls it with 1, so every existing test sees exactly what it sees now. The mapa = 0 tests call it again with 0 before opening their list. Because commit writes synchronously, the later tap reads the new value.

In the extended nearby test, I keep the non-empty marker check and add that P1001 is among posiciones of the markers. I deliberately do not assert the full four-marker list from the line test. Which buses appear for a stop reached without a line is probably decided differently, and I don't want to pin a guess. A stop marker at the stop's own position is the safe, meaningful claim. Then comes the camera helper with P1001 and the unchanged GONE check. Next the test clicks fblistado, checks the intent with the list helper, and checks that the map is finishing. For textoParada it asserts only that the text starts with "P1001". The line path shows the stop id comes first, but the rest of the text for a nearby stop probably comes from the ParadaCercana fields, so I leave that part open.

The reopen step mirrors the line test. It opens InfoArriboParada from that intent and triggers menuMapa on the miToolbar menu. It then opens InfoArriboParadaMapa from the next started activity and asserts fbReccoridos is GONE, plus that the reopened map still has markers. This is the symmetric counterpart of the VISIBLE assertion at the end of the line test. Between them the two tests pin that the button's visibility survives the round trip in both directions.

Here is one example. Under the present lines, suppose the reopened map from a nearby stop showed the routes button VISIBLE, or the nearby camera targeted (0, 0) at the default zoom. The nearby test would still pass, because it stops after the first GONE check. Under the new lines the first case fails at the reopened map's GONE assertion. The second fails at the camera helper, where it compares the target to P1001, (-35.44, -60.89), and zoom to 16f.

The mapa = 0 tests are short. One sets the preference to 0, opens ListaParadas via the helper and taps position 0. It waits with Pantallas.esperando on the list screen, as the map path does, and asserts the next started activity's component is InfoArriboParada. The other does the same from ListaParadasCercanas. I check only the class name there. Which extras the lists hand to InfoArriboParada directly is not something this file shows, and guessing them would make the tests brittle. For instance, with mapa at 1 the line tap yields an intent for InfoArriboParadaMapa, as the first test's Pantallas.abrir relies on. With mapa at 0 the same tap should yield InfoArriboParada.class.getName().

Two comments become false. The class javadoc says the map is opened "as the datos/mapa = 1 setting has it". That is no longer true of every test, so it has to mention that mapa = 0 is covered as the counterpart. The file header should also say that two tests set mapa back to 0. The comment in the nearby test about only the presence of markers being checked no longer holds, so it is replaced by comments that describe what is now checked.

mapaDe and posiciones keep their signatures, visibility and behaviour. The other test file calls MapaArribosTest.mapaDe(mapa) and MapaArribosTest.posiciones(marcadores), and both continue to compile and return the same values. The new helpers are private, so nothing else can come to depend on them. Apart from two standard-library methods, all calls in the new code are ones this file already makes: Pantallas.abrir, Pantallas.esperando, shadowOf, getNextStartedActivity, performItemClick, performIdentifierAction and getSharedPreferences. The only additions are String.startsWith and List.contains from the standard library, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the arrivals map, InfoArriboParadaMapa, reached as a user reaches it: from
  * a stop tapped in ListaParadas or in ListaParadasCercanas. Before each test Main is opened, its
  * static ListadoS is reset and the "datos" preference mapa is set to 1, so a stop tap starts the
- * map instead of the list. Each test seeds Main's static fields, opens each screen with
+ * map instead of the list; two tests set mapa back to 0 and check that the same taps then start
+ * the list, InfoArriboParada, instead. Each test seeds Main's static fields, opens each screen with
  * Pantallas.abrir from the intent the previous screen started, then reads the GoogleMap through
  * mapaDe to check markers, camera, route polylines and buttons. mapaDe and posiciones are
  * package-visible and reused by MapaSoloRecorridoTest.
@@ -42,7 +43,10 @@
 import lorverio.cuandollega.smpnuevedejulio.clases.ParadaCercana;
 import lorverio.cuandollega.smpnuevedejulio.servidor.ServicioWebSoap;
 
-/** The arrivals map (InfoArriboParadaMapa), opened as the "datos"/mapa = 1 setting has it. */
+/**
+ * The arrivals map (InfoArriboParadaMapa), opened as the "datos"/mapa = 1 setting has it, and the
+ * list that the same stop taps open instead when mapa is 0.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapaArribosTest extends ConServidor {
 
@@ -52,25 +56,29 @@
      */
     private static final LatLng P1001 = new LatLng(-35.44, -60.89);
     private static final LatLng P1004 = new LatLng(-35.44, -60.869);
+
+    /** Main as opened before each test; its "datos" preferences decide what a stop tap starts. */
+    private Context inicio;
 
     @Before
     public void abrirInicio() throws Exception {
         // Main's static ListadoS is replaced with an empty list before Main opens in every test.
         Main.ListadoS = new ArrayList<>();
-        // The preference is written on Main's own SharedPreferences after it opens, and commit
-        // writes it synchronously before the test body runs.
-        Pantallas.abrirMain().getSharedPreferences("datos", Context.MODE_PRIVATE).edit().putInt("mapa", 1).commit();
+        inicio = Pantallas.abrirMain();
+        conPreferenciaMapa(1);
+    }
+
+    /**
+     * Writes the "datos" preference mapa on Main's own SharedPreferences; commit writes it
+     * synchronously, so the next stop tap already reads the new value.
+     */
+    private void conPreferenciaMapa(int valor) {
+        inicio.getSharedPreferences("datos", Context.MODE_PRIVATE).edit().putInt("mapa", valor).commit();
     }
 
     @Test
     public void paradaDeLineaMuestraCochesParadaRecorridosYVuelveAlListado() {
-        // what ListaIntersecciones leaves for ListaParadas: line 501, AV. SAN MARTIN y MITRE
-        Main.seleccion_codigoLinea = 11;
-        Main.seleccion_descripcionLinea = "501";
-        Main.seleccion_descripcionCalle = "AV. SAN MARTIN";
-        Main.seleccion_descripcionInterseccion = "MITRE";
-        Main.arrayList_ParadasTmp = ServicioWebSoap.SWRecuperarParadasPorLineaCalleEInterseccion(11, 101, 104);
-        ListaParadas paradas = Pantallas.abrir(ListaParadas.class, new Intent());
+        ListaParadas paradas = abrirParadasDeLinea();
         ListView lista = paradas.findViewById(android.R.id.list);
         // A null view at position 0 taps the first stop, which the assertions below show to be
         // P1001.
@@ -93,12 +101,7 @@
         assertEquals(parada, ancho(marcadores.get(3)));
         assertTrue(coche1 > parada && coche2 > parada);
         assertNotEquals(coche1, coche2);
-        // The camera sits on the chosen stop at zoom 16 and tilt 90; the zero deltas demand exact
-        // floats.
-        CameraPosition camara = g.getCameraPosition();
-        assertEquals(P1001, camara.target);
-        assertEquals(16f, camara.zoom, 0f);
-        assertEquals(90f, camara.tilt, 0f);
+        assertCamaraEnParada(g, P1001);
 
         View recorridos = mapa.findViewById(R.id.fbReccoridos);
         // The routes button is visible here because the stop was reached by line; the nearby-stop
@@ -125,8 +128,7 @@
         // finishes the map.
         mapa.findViewById(R.id.fblistado).performClick();
         Intent aLista = shadowOf(mapa).getNextStartedActivity();
-        assertEquals(InfoArriboParada.class.getName(), aLista.getComponent().getClassName());
-        assertEquals("InfoArriboParadaMapa", aLista.getStringExtra("provieneDe"));
+        assertVaAlListado(aLista);
         // textoParada is the stop id, a newline, then street and intersection joined by " Y ".
         assertEquals("P1001\nAV. SAN MARTIN Y MITRE", aLista.getStringExtra("textoParada"));
         assertTrue(mapa.isFinishing());
@@ -141,21 +143,78 @@
 
     @Test
     public void paradaCercanaAbreElMapaSinBotonDeRecorridos() {
-        // what Main's RecuperarParadasCercanas leaves for ListaParadasCercanas
-        Main.arrayList_ParadasCercanas = new ArrayList<>();
-        // A single nearby stop, P1001, with an empty fourth argument.
-        Main.arrayList_ParadasCercanas.add(new ParadaCercana("P1001", "AV. SAN MARTIN Y MITRE", "AV. SAN MARTIN Y MITRE", ""));
-        // ListaParadasCercanas is opened with a precision of 10.0 and isGPSEnable true as extras.
-        Intent cercanas = new Intent().putExtra("precision", 10.0).putExtra("isGPSEnable", true);
-        ListaParadasCercanas lista = Pantallas.abrir(ListaParadasCercanas.class, cercanas);
+        ListaParadasCercanas lista = abrirParadasCercanas();
         ((ListView) lista.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
         Intent aMapa = shadowOf(Pantallas.esperando(lista)).getNextStartedActivity();
 
         InfoArriboParadaMapa mapa = Pantallas.abrir(InfoArriboParadaMapa.class, aMapa);
-        // Only the presence of markers is checked; the point is that a stop not reached by line
-        // hides the routes button with GONE, not INVISIBLE.
-        assertTrue(mapaDe(mapa).getMarkers().size() > 0);
+        GoogleMap g = mapaDe(mapa);
+        // The full marker list is not pinned for a nearby stop, but one marker stands on the stop.
+        assertTrue(g.getMarkers().size() > 0);
+        assertTrue(posiciones(g.getMarkers()).contains(P1001));
+        // The camera frames a nearby stop exactly as it frames a stop reached by line.
+        assertCamaraEnParada(g, P1001);
+        // A stop not reached by line hides the routes button with GONE, not INVISIBLE.
         assertEquals(View.GONE, mapa.findViewById(R.id.fbReccoridos).getVisibility());
+
+        // The list button leaves for InfoArriboParada here too, the stop id first in textoParada.
+        mapa.findViewById(R.id.fblistado).performClick();
+        Intent aLista = shadowOf(mapa).getNextStartedActivity();
+        assertVaAlListado(aLista);
+        assertTrue(aLista.getStringExtra("textoParada").startsWith("P1001"));
+        assertTrue(mapa.isFinishing());
+
+        // the list's map item opens the map again, its routes button still hidden for a nearby stop
+        InfoArriboParada listado = Pantallas.abrir(InfoArriboParada.class, aLista);
+        ((Toolbar) listado.findViewById(R.id.miToolbar)).getMenu().performIdentifierAction(R.id.menuMapa, 0);
+        InfoArriboParadaMapa otra = Pantallas.abrir(InfoArriboParadaMapa.class, shadowOf(listado).getNextStartedActivity());
+        assertTrue(mapaDe(otra).getMarkers().size() > 0);
+        assertEquals(View.GONE, otra.findViewById(R.id.fbReccoridos).getVisibility());
+    }
+
+    @Test
+    public void conMapaEnCeroLaParadaDeLineaAbreElListado() {
+        // With mapa at 0 the same tap that opens the map above starts the list instead.
+        conPreferenciaMapa(0);
+        ListaParadas paradas = abrirParadasDeLinea();
+        ((ListView) paradas.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        Intent siguiente = shadowOf(Pantallas.esperando(paradas)).getNextStartedActivity();
+        assertEquals(InfoArriboParada.class.getName(), siguiente.getComponent().getClassName());
+    }
+
+    @Test
+    public void conMapaEnCeroLaParadaCercanaAbreElListado() {
+        // A nearby stop follows the same setting: with mapa at 0 its tap starts the list.
+        conPreferenciaMapa(0);
+        ListaParadasCercanas lista = abrirParadasCercanas();
+        ((ListView) lista.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        Intent siguiente = shadowOf(Pantallas.esperando(lista)).getNextStartedActivity();
+        assertEquals(InfoArriboParada.class.getName(), siguiente.getComponent().getClassName());
+    }
+
+    /**
+     * Seeds what ListaIntersecciones leaves for ListaParadas (line 501, AV. SAN MARTIN y MITRE)
+     * and opens ListaParadas; its first stop is P1001.
+     */
+    private static ListaParadas abrirParadasDeLinea() {
+        Main.seleccion_codigoLinea = 11;
+        Main.seleccion_descripcionLinea = "501";
+        Main.seleccion_descripcionCalle = "AV. SAN MARTIN";
+        Main.seleccion_descripcionInterseccion = "MITRE";
+        Main.arrayList_ParadasTmp = ServicioWebSoap.SWRecuperarParadasPorLineaCalleEInterseccion(11, 101, 104);
+        return Pantallas.abrir(ListaParadas.class, new Intent());
+    }
+
+    /**
+     * Seeds what Main's RecuperarParadasCercanas leaves for ListaParadasCercanas, a single nearby
+     * stop P1001 with an empty fourth argument, and opens ListaParadasCercanas with a precision of
+     * 10.0 and isGPSEnable true as extras.
+     */
+    private static ListaParadasCercanas abrirParadasCercanas() {
+        Main.arrayList_ParadasCercanas = new ArrayList<>();
+        Main.arrayList_ParadasCercanas.add(new ParadaCercana("P1001", "AV. SAN MARTIN Y MITRE", "AV. SAN MARTIN Y MITRE", ""));
+        Intent cercanas = new Intent().putExtra("precision", 10.0).putExtra("isGPSEnable", true);
+        return Pantallas.abrir(ListaParadasCercanas.class, cercanas);
     }
 
     /**
@@ -171,6 +230,25 @@
      */
     private static int ancho(Marker m) {
         return m.getIcon().getBitmap().getWidth();
+    }
+
+    /**
+     * The camera sits on the chosen stop at zoom 16 and tilt 90; the zero deltas demand exact
+     * floats.
+     */
+    private static void assertCamaraEnParada(GoogleMap g, LatLng parada) {
+        CameraPosition camara = g.getCameraPosition();
+        assertEquals(parada, camara.target);
+        assertEquals(16f, camara.zoom, 0f);
+        assertEquals(90f, camara.tilt, 0f);
+    }
+
+    /**
+     * The map's list button starts InfoArriboParada with provieneDe naming the map as its origin.
+     */
+    private static void assertVaAlListado(Intent aLista) {
+        assertEquals(InfoArriboParada.class.getName(), aLista.getComponent().getClassName());
+        assertEquals("InfoArriboParadaMapa", aLista.getStringExtra("provieneDe"));
     }
 
     /**
